Copying picked filter values onto the stored attributes does far more work than the picks need. Every attribute is walked again for every filter, even filters that have no value, and an attribute can be written several times. This runs whenever a filter log event is filled, so the cost should follow what the user actually picked. The resulting attribute values must stay exactly as they are today.

fillFilterAttributes loops over every filter of the FilterItem and, inside that, over the whole attribute list. The check that the filter has a value at all comes last in the inner condition, after the null check on the attribute id and the id comparison. A filter nobody touched therefore still costs a full walk of the attributes before it contributes nothing. Most filters in a search are probably left empty, so most of the work is likely wasted. FilterLogEventModel calls this method to fill its attributes, so the waste recurs with filter logging.

I want the value check to happen once per filter, up front. The filters that carry a value go into a small list, and if that list is empty the method is finished. Otherwise I walk the attributes once, skip those without an id, and look for a match among the picked filters only. That turns the loops inside out, which needs care: today a later filter with the same id overwrites an earlier one, so the last one wins. Searching the picked list from its end and stopping at the first match gives the same winner, and each attribute is written at most once.

The obvious alternative is a map from id to filter. I prefer not to use it here. The present code compares the two ids with ==, and a hash lookup would compare them with equals. If both getters return boxed numbers, those two can disagree, and a performance change should not alter which attributes match. A map would also box keys if the filter id is a primitive. Keeping the same == expression avoids the question, and the picked list is probably short enough that scanning it is cheap.

Take filters (5, "red"), (7, no value), (5, "blue") and attributes with ids 5, 7 and none, assuming the two ids match as numbers. The present loops make nine inner passes, and attribute 5 is set to "red" and then to "blue". With the new loops the picked list holds "red" and "blue"; attribute 5 meets "blue" first and stops, attribute 7 is compared with both and stays untouched, and the one without an id is skipped. That is three comparisons, one write and the same final values. With 30 filters, none picked, and 40 attributes, 1200 inner passes shrink to 30 value checks.

The early return also matters for a corner case: with no filters at all the attribute list is never touched today, and it still is not. The only other thing needed is the ArrayList import, and the method comment should state the last-wins rule, since the search direction now depends on it. A test should pin down duplicate filter ids, including a later duplicate without a value, which must not displace the earlier pick. It should also cover an attribute with a null id and a search with nothing picked, where existing attribute values must survive. I am assuming setAttributeValue is a plain setter, so dropping the overwritten writes is unobservable; that is worth a quick check.

@@ -9,6 +9,7 @@
 import com.lorvotro.mobile.items.mv3.UserItem;
 import com.lorvotro.mobile.utils.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,13 +141,30 @@
         log("nps_rating", params);
     }
 
-    /** Copies each picked filter value onto the stored attribute of the same id. */
+    /**
+     * Copies each picked filter value onto the stored attribute of the same id. Of several picked
+     * filters with one id the last wins.
+     */
     public static void fillFilterAttributes(FilterItem filterItem, List<Attribute> attributes) {
+        List<FilterItem.Attribute> picked = new ArrayList<>();
         for (FilterItem.Attribute filter : filterItem.getAttributes()) {
-            for (Attribute attribute : attributes) {
-                if (attribute.getAttributeID() != null && attribute.getAttributeID() == filter.getId()
-                        && filter.getValue() != null) {
+            if (filter.getValue() != null) {
+                picked.add(filter);
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute.getAttributeID() == null) {
+                continue;
+            }
+            // From the end, so that the first match is the last picked one.
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                FilterItem.Attribute filter = picked.get(i);
+                if (attribute.getAttributeID() == filter.getId()) {
                     attribute.setAttributeValue(filter.getValue());
+                    break;
                 }
             }
         }
